The effective-diff label in each distribution card entry is shown and hidden in three places. Each one repeats the paired visibility and layout calls, and the side-icon text is duplicated across branches. This makes it easy for visibility and layout space to drift apart. Simplify it without changing the display.

Each card entry carries a yellow label for the effective diff, the amount that would really be applied after other effects, which can differ from the chosen diff. The label must vanish completely when it is not needed, so every toggle pairs setVisible with setManaged. That pair is written out three times: once in the constructor to start hidden, and once in each branch of the effectDiff != diff test in setDiff, with true and with false. The two branches also each set textSideIcons to nearly the same string and differ only by the leading lightning glyph and line break. If someone later changes one of these copies and forgets the matching setManaged call, the label stays invisible but still takes space, or the reverse.

I want one private method in the entry that takes a boolean and applies it to both properties. The constructor calls it with false and setDiff calls it with the comparison result. I considered keeping the if/else and only swapping in the helper. But once the visibility calls are gone, the else branch holds only the side-icon text, which a conditional expression covers. The if branch then only fills in the text and colour of the effective diff. I keep setting the text only when the label is shown, as today, so a hidden label keeps its stale text exactly as before.

Behaviour stays the same. For a card at 5000 receiving -2000, with an effect that halves reductions, effectDiff is -1000. The label reads "-1000" in red, is visible and managed, and the side icons read the lightning glyph over the arrow, now and after the change. With no such effect, effectDiff equals diff at -2000, so the label is hidden and unmanaged and the side icons read only the arrow, again in both versions. Cards with infinite power never reach this block, so they keep the hidden state from the constructor.

Nothing outside the entry changes, and callers building the window, locking it and exporting choices are unaffected. A test can check that for both an equal and a differing effectDiff, the label's visible and managed flags always match and the side-icon text matches today's strings.

@@ -261,8 +261,7 @@
 
 			// Label for the effective diff, shown when it differs from the chosen diff
 			textEffectDiff = createText(Color.YELLOW, 14, "");
-			textEffectDiff.setVisible(false);
-			textEffectDiff.setManaged(false);
+			setEffectDiffShown(false);
 
 			containerDiffValues.getChildren().addAll(textDiff, textEffectDiff, textNewValue);
 
@@ -294,6 +293,14 @@
 			return ratio;
 		}
 
+		/**
+		 * Shows or hides the effective diff label, keeping its layout space in sync with its visibility.
+		 */
+		private void setEffectDiffShown(boolean shown) {
+			textEffectDiff.setVisible(shown);
+			textEffectDiff.setManaged(shown);
+		}
+
 		public void setDiff(int diff) {
 			this.diff = diff;
 			textDiff.setText(String.valueOf(diff));
@@ -306,17 +313,13 @@
 				textNewValue.setText(String.valueOf(newValue));
 				textNewValue.setFill(newValue > 0 ? Color.KHAKI : Color.RED);
 
-				if (effectDiff != diff) {
-					textSideIcons.setText("🗲\n⤹");
+				boolean modified = effectDiff != diff;
+				textSideIcons.setText(modified ? "🗲\n⤹" : "⤹");
+				if (modified) {
 					textEffectDiff.setText((effectDiff < 0 ? "" : "+") + effectDiff);
 					textEffectDiff.setFill(effectDiff < 0 ? Color.RED : Color.LIGHTGREEN);
-					textEffectDiff.setVisible(true);
-					textEffectDiff.setManaged(true);
-				} else {
-					textSideIcons.setText("⤹");
-					textEffectDiff.setVisible(false);
-					textEffectDiff.setManaged(false);
 				}
+				setEffectDiffShown(modified);
 
 				// Show the kill symbol if the resulting value would be 0 or less
 				if (textIconKill != null) {
